The signature screen test still passes if clearing the pad only makes it count as empty while the old ink stays and ends up in the next saved picture. It should fail in that case, because a user who clears a bad signature must not get it back in the saved file.

The test draws a stroke, clears it and checks that saving is refused, which only shows that the pad counts as empty again. The saved picture is then probed at two points: (40, 20), which must carry ink, and a spot 5 pixels in from the bottom right corner, which must be transparent. Neither point says anything about the stroke that was cleared. A clear that resets the emptiness tracking but keeps the drawn ink would therefore go unnoticed.

The cleared stroke is at height 10 and ends at x = 40, only 10 pixels above the saved one, which runs at y = 20 from x = 10 to 60. I could probe the row at y = 10 as things stand, but the answer would then depend on the pen width, since a thick enough pen reaches that row from the saved stroke. I prefer to draw the cleared stroke at height 20 from x = 100 to 140. Its nearest end is then 40 pixels past the end of the saved stroke, and both share a row. Whether it is cleared properly does not depend on where it sits, so the refusal check loses nothing.

Take a clear that leaves the ink behind. Under the present lines (40, 20) has alpha above 0, the corner has alpha 0, and both checks pass. Under the new lines the columns from 100 to 140 are read at y = 20, the inked ones are collected, and the list is not empty, so the test fails and names the columns. With a clear that really wipes the pad the list is empty and the test passes.

Reading the whole span also catches ink that is only partly removed, which a single pixel could miss. The pad has to be more than 140 pixels wide; it probably spans the screen, and on a narrower one the pixel read throws instead of passing silently. The existing checks keep their points and values, and the description at the top of the file should mention the new guarantee.

@@ -2,7 +2,8 @@
  * Runs the signature screen under Robolectric and drives it with synthetic touch events and
  * clicks. The test checks the refusal message before any drawing. It checks that clearing a drawn
  * pad makes saving fail again without writing a file or setting a result. It checks that a drawn
- * stroke produces a PNG in the sign folder with ink on the stroke and a transparent corner.
+ * stroke produces a PNG in the sign folder with ink on the stroke, a transparent corner and no ink
+ * where the cleared stroke ran.
  */
 package com.selletra.app
 
@@ -40,7 +41,9 @@
         idle()
         assertTrue(texts(activity.window.decorView).contains(message))
 
-        stroke(pad, 10f, 40f)
+        // This stroke is cleared again. It runs at the height of the saved stroke but starts 40
+        // pixels past its end, so ink found there in the PNG is left over from this one.
+        stroke(pad, 20f, 140f, from = 100f)
         activity.findViewById<View>(R.id.clear).performClick()
         save.performClick() // a cleared pad is empty again
         assertFalse(activity.isFinishing)
@@ -60,6 +63,10 @@
         // to 60.
         assertTrue(Color.alpha(png.getPixel(40, 20)) > 0) // on the stroke
         assertEquals(0, Color.alpha(png.getPixel(pad.width - 5, pad.height - 5))) // background
+        // The cleared stroke ran at y = 20 from x = 100 to 140. Clearing must remove its ink and not
+        // only make the pad count as empty, so every pixel along it is transparent.
+        val leftover = (100..140).filter { x -> Color.alpha(png.getPixel(x, 20)) != 0 }
+        assertEquals("columns with ink of the cleared stroke", emptyList<Int>(), leftover)
         // Bytes 1 to 3 of every PNG file read PNG in ASCII, after the leading signature byte.
         assertEquals("PNG", String(File(path).readBytes(), 1, 3, Charsets.US_ASCII))
     }
